The payment code can say what an event's contracted proposals cost and what their discounts come to, and it can list the event's payment rows. It cannot say how much has been paid or how much is still owed. A screen showing an event's balance must fetch the rows, add the amounts itself and subtract the result from the two totals. Nothing at all works per proposal, because payments cannot be fetched by the proposal they were recorded against. The payment layer should report, for an event and for a single proposal, the payments made, the amount owed before discounts and the outstanding balance.

Today the manager has two kinds of method. The first kind is row access. getPayments, getPaymentByEvent, getPayment and getReceiptInfo each run one HQL query in their own transaction on the current session. createAndStorePayment and updatePayment write rows. The second kind is the totals pair. getTotalNeedToPayPerEvent walks the event's proposals in the contract status and adds, for each one, the item total from ProposalManager and the people total from PeopleInEventManager. getTotalDiscountPerEvent walks the same proposals and adds their discount items. Neither method looks at a single Payments row.

So the class knows what is owed and knows what was paid, but nothing brings the two together. Any caller that wants a balance has to call both totals, fetch getPaymentByEvent, cast every element to Payments, add getAmount() and subtract. That arithmetic belongs to the payment layer. It is the obvious next thing to ask of a class whose whole job is payments. Copying it into callers also invites each of them to disagree about what counts as paid.

The per-proposal side has a plainer gap. Every payment carries a proposal_id, which createAndStorePayment and updatePayment both set. Yet no query filters on it, so payments cannot be listed by proposal. The totals also come only per event, so there is no way to ask what one proposal still owes.

I want three groups of public methods. The first is a list query, getPaymentByProposal, built on the same pattern as getPaymentByEvent, with its own transaction, the same rollback and FATAL logging, and the original exception rethrown. The second is a pair of paid totals, one per event and one per proposal. The third is a per-proposal need total plus two balance methods, one per event and one per proposal. The header comment, which today describes only two totals methods, has to describe the new ones too.

For the paid totals I can either have HQL compute a sum or add up the rows that the list queries already return. I am choosing the second. The existing queries spell properties as the file already does, Events.id and payment_id, and a "select sum(...)" here would be the only aggregate in the class. It would also return null for an event with no payments, which would need its own branch. Adding up getAmount() over getPaymentByEvent and getPaymentByProposal reuses queries that already work. Getting 0 for an empty list costs nothing. A small private helper, sumPaymentAmounts, does the addition, so both paid totals share one loop. The number of payments per event is small enough that loading the rows costs nothing worth worrying about.

Only the amount column counts as paid. Each row also carries advance_payment, but from these lines I cannot tell whether that figure is already part of amount or something separate. Adding it would double-count in the first case. So the helper sums amount alone, and a comment says that advance_payment is not added.

The per-proposal need total repeats what the event loop does for one proposal: the item total plus the people total, both looked up by proposal id. I briefly thought about rewriting the loop in getTotalNeedToPayPerEvent to call the new method. I am not going to. The loop adds the item total and then the people total to the running sum in two steps. A helper that returns item plus people would add them in a different order, and floating-point addition is not associative. The event total could then shift in its last bits, and that method's result should stay exactly as it is. The event loop therefore stays untouched. The new method builds its own ProposalManager and PeopleInEventManager, just as the event methods do.

The balance per event is getTotalNeedToPayPerEvent minus getTotalDiscountPerEvent minus getTotalPaidPerEvent. Discounts are subtracted because the existing comment shows them as positive figures that add up, 10 and 5 giving 15. The item total is most likely the non-discount items, since ProposalManager keeps a separate discount-item total. That is an inference, and the ProposalManager queries still need to be checked to confirm the two never overlap. The balance per proposal applies the same formula to one proposal. It uses the new per-proposal need total, ProposalManager's getTotalAmountOfDiscountItemPerProposal and the new per-proposal paid total.

The argument types need care. The event loop passes TheProposal.getid() to getTotalAmountOfItemPerProposal and getTotalAmountOfPeopleInEvent. The new code passes a long proposal_id, the same type Payments.setProposal_id takes, so those two methods probably accept a long. Their results are added into doubles today, so they can safely be added as doubles here.

One example uses the values an existing test already holds for a single event. The contracted proposals need 10180, the discounts come to 20, and one payment of 5000 has been recorded. Today the caller gets 10180 and 20 from the two totals and has nothing that gives 5000 except its own loop over getPaymentByEvent. With the new methods, getTotalPaidPerEvent returns 5000 and getOutstandingBalancePerEvent returns 10180 − 20 − 5000 = 5160. A second example is an event with contracted proposals but no payments. getPaymentByEvent returns an empty list, the paid total is 0, and the balance equals need minus discount.

There are edge cases to document rather than hide. The event paid total counts every payment linked to the event, including payments recorded against a proposal that is not in the contract status, while the need total counts only contracted proposals. A payment against a proposal that was later moved out of contract therefore still lowers the event balance. That is the safer reading for money already received. The per-proposal balance ignores status altogether, because a caller asking about one proposal has already chosen it. A negative balance means overpayment, and I am leaving it negative instead of clamping it to zero, because hiding an overpayment would be wrong. None of the new methods touch getPayment, so the IndexOutOfBoundsException that it throws for an unknown id stays where it is.

Transactions work as they do in the existing totals. The balance and paid methods open no transaction of their own. Each query underneath opens and commits one on the current session, just as getTotalNeedToPayPerEvent relies on ProposalManager. getPaymentByProposal follows the same row-access pattern as getPaymentByEvent. A failure inside it that leaves the transaction active rolls back and logs at FATAL under its own name, and the original exception reaches the caller unchanged.

No existing signature, query text or result changes, so the current calls to createAndStorePayment, getPaymentByEvent, getPayment, getReceiptInfo and the two event totals behave as they do now.

A test should pin down several things. After one payment of 5000 on an event, getTotalPaidPerEvent returns 5000, and getOutstandingBalancePerEvent equals the need total minus the discount total minus 5000. getPaymentByProposal returns exactly that payment for its proposal id and an empty list for an unused id. getTotalPaidPerProposal is 0 for a proposal with no payments. getTotalNeedToPayPerProposal, summed over an event's contracted proposals, matches getTotalNeedToPayPerEvent within the same 0.001 tolerance the existing assertions use. A second payment should lower both balances by its amount.

@@ -3,9 +3,11 @@
  * Each query or write runs in its own transaction on the factory's current session and commits
  * before returning. On a RuntimeException an active transaction is rolled back and logged, and the
  * exception is always rethrown. updatePayment first loads the row through getPayment, whose
- * transaction commits before the update transaction begins. The two totals methods open no
- * transaction here: they fetch the event's contract-status proposals through ProposalManager and
- * add per-proposal sums from it and from PeopleInEventManager.
+ * transaction commits before the update transaction begins. The totals, paid and balance methods
+ * open no transaction here: the event totals fetch the event's contract-status proposals through
+ * ProposalManager and add per-proposal sums from it and from PeopleInEventManager, the paid totals
+ * add the amounts of the rows returned by the list queries, and the balances subtract discounts
+ * and paid amounts from what is needed.
  */
 package com.bravedex.hibernate.structure;
 
@@ -71,6 +73,31 @@
 				OMSLogger.WriteLog("Fail-> HibernateException(getPaymentByEvent):"+e.toString(),Level.FATAL);
 			} catch (HibernateException e1) {
 				OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(getPaymentByEvent):"+e1.toString(),Level.FATAL);
+			}
+		}
+		// throw again the first exception
+		throw e;
+	}
+}
+public List getPaymentByProposal(long proposal_id){
+	Transaction tx = null;
+	List result = null;
+	Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+	try {
+		tx = session.beginTransaction();
+		// Filters on the proposal the payment was recorded against; a proposal with no payments
+		// yields an empty list.
+		result = session.createQuery("from Payments Where proposal_id = "+proposal_id).list();
+		tx.commit();
+		return result;
+	} catch (RuntimeException e) {
+		if (tx != null && tx.isActive()) {
+			try {
+				// Second try catch as the rollback could fail as well
+				tx.rollback();
+				OMSLogger.WriteLog("Fail-> HibernateException(getPaymentByProposal):"+e.toString(),Level.FATAL);
+			} catch (HibernateException e1) {
+				OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(getPaymentByProposal):"+e1.toString(),Level.FATAL);
 			}
 		}
 		// throw again the first exception
@@ -148,6 +175,32 @@
 		throw e;
 	}
 }
+/**
+ * Returns the sum of the amount of every payment linked to the event, or 0 when it has none.
+ */
+public double getTotalPaidPerEvent(long event_id)
+{
+	return sumPaymentAmounts(getPaymentByEvent(event_id));
+}
+/**
+ * Returns the sum of the amount of every payment recorded against the proposal, or 0 when it
+ * has none.
+ */
+public double getTotalPaidPerProposal(long proposal_id)
+{
+	return sumPaymentAmounts(getPaymentByProposal(proposal_id));
+}
+private double sumPaymentAmounts(List ThePayments)
+{
+	double dTotalPaid=0;
+	// Only the amount column is counted; advance_payment is stored on the same row and is not
+	// added to the total.
+	for (int i=0;i<ThePayments.size();i++)
+	{
+		dTotalPaid+=((Payments)ThePayments.get(i)).getAmount();
+	}
+	return dTotalPaid;
+}
 public double getTotalNeedToPayPerEvent(long event_id)
 {
 	double dTotalNeedToPay=0;
@@ -174,6 +227,20 @@
 	return dTotalNeedToPay;
 }
 
+/**
+ * Returns what one proposal owes before discounts, whatever its status: its item total plus its
+ * people total, both looked up by the proposal id as in getTotalNeedToPayPerEvent.
+ */
+public double getTotalNeedToPayPerProposal(long proposal_id)
+{
+	ProposalManager promng=new ProposalManager();
+	PeopleInEventManager emng=new PeopleInEventManager();
+	double dTotalNeedToPay=0;
+	dTotalNeedToPay+=promng.getTotalAmountOfItemPerProposal(proposal_id);
+	dTotalNeedToPay+=emng.getTotalAmountOfPeopleInEvent(proposal_id);
+	return dTotalNeedToPay;
+}
+
 public double getTotalDiscountPerEvent(long event_id)
 {
 	double dDiscount=0;
@@ -194,6 +261,32 @@
 	}
 	
 	return dDiscount;
+}
+/**
+ * Returns what is still owed for the event: the total needed for its contracted proposals, less
+ * their discounts, less the amount of every payment linked to the event. A negative result means
+ * the event has been overpaid; for example need 10180, discount 20 and one payment of 5000 give
+ * 5160.
+ */
+public double getOutstandingBalancePerEvent(long event_id)
+{
+	double dNeedToPay=getTotalNeedToPayPerEvent(event_id);
+	double dDiscount=getTotalDiscountPerEvent(event_id);
+	double dPaid=getTotalPaidPerEvent(event_id);
+	return dNeedToPay-dDiscount-dPaid;
+}
+/**
+ * Returns what is still owed for one proposal, whatever its status: its item and people totals,
+ * less its discount items, less the amount of every payment recorded against it. A negative
+ * result means the proposal has been overpaid.
+ */
+public double getOutstandingBalancePerProposal(long proposal_id)
+{
+	ProposalManager promng=new ProposalManager();
+	double dNeedToPay=getTotalNeedToPayPerProposal(proposal_id);
+	double dDiscount=promng.getTotalAmountOfDiscountItemPerProposal(proposal_id);
+	double dPaid=getTotalPaidPerProposal(proposal_id);
+	return dNeedToPay-dDiscount-dPaid;
 }
 public List getReceiptInfo(long receipt_number,long event_id){
 	Transaction tx = null;
